The chat message XML helper writes the message type into the body as a bracketed prefix, so type 1 with the text "hi" becomes the body "[1]hi". The reading side never undoes this. Every parsed message carries the raw prefixed body, and nothing recovers the number or the clean text. Each caller would have to pick the string apart by hand and guess what a valid prefix looks like. The helper should offer a way to split such a body back into its numeric type and its text. It should say clearly when a body has no valid prefix. The parsed messages should stay exactly as they are today.

Today `createXml` builds one message element. Its body text is made by concatenating an opening bracket, the int `type`, a closing bracket and the message. `createXml("hi", 1)` therefore writes a body of "[1]hi". `ReadXml` parses message elements and copies the body with `nextText()` into `setContent`. The content that comes back is still "[1]hi". The encoding has a writer and no reader. The number is effectively lost unless every consumer re-implements the parsing, and the clean text "hi" is never available directly.

The natural-looking fix is to make `ReadXml` strip the prefix itself, but that goes wrong in two ways. First, it would change what `getContent()` returns for every existing caller. Anything that already strips the prefix, or shows the raw body, would suddenly get different data. Second, there is nowhere sound to put the number. The only type setter the file already uses is `setType`, and it holds the element's `type` attribute, which is "chat" as `createXml` writes it. Overwriting that with the bracketed number would destroy the attribute. I also should not assume `ChatMessage` has some other numeric field. So `ReadXml` keeps returning exactly what it returns now.

Instead I give the class two public methods that decode a body string, working on whatever `getContent()` holds. `readBodyType` returns the number from the prefix. `readBodyText` returns what follows it. Both rest on one private helper that decides whether the string really starts with a valid prefix and where the prefix ends. That keeps the two methods from ever disagreeing about what counts as a prefix.

What counts as valid has to match what `createXml` can produce. `type` is any Java int, so the digits may carry a minus sign: `createXml("ok", -2)` writes "[-2]ok". The helper checks that the string starts with the opening bracket and finds the first closing bracket after it. It then asks `Integer.parseInt` whether the text between them is an int. `parseInt` accepts an optional sign and rejects an empty string, letters and values outside the int range, all by throwing `NumberFormatException`. I catch that exception and treat the body as having no prefix. Every prefix `createXml` writes parses, because it came from an int in the first place.

Using the first closing bracket is correct even when the message itself contains brackets. The prefix is made only of an optional sign and digits, so its closing bracket is always the first one in the string. For "[3]a]b" the prefix ends at index 2, the type is 3 and the text is "a]b". Anything the message text contains after the prefix is left alone.

For the "no prefix" answer I rejected a sentinel such as -1. -1 is a legitimate type that `createXml` can write, so a caller could not tell "[-1]x" apart from plain "x". `readBodyType` therefore returns an `Integer`, and null means no valid prefix. `readBodyText` returns the content unchanged in that case, which is the most useful fallback: a plain body such as "hello" yields null and "hello". A null content, which `ReadXml` can produce for a message without a body, also yields null from both methods. It does not throw.

Some malformed bodies look like prefixes but are not. "[x]hi" has a bracket pair with no number, so it gives null and "[x]hi". "[99999999999]a" overflows int, so it gives null and the whole string. "[]a" is empty between the brackets, and "[12" has no closing bracket. Both fall back the same way. A body of exactly "[12]", which `createXml("", 12)` writes, gives 12 and an empty string, since the substring after the closing bracket is empty.

To keep the writer and the reader tied to the same format, I move the two brackets into private constants. `createXml` uses them in its `text` call, and the helper uses them for `startsWith`, `indexOf` and the substring offsets. The written output is character for character what it is today: opening bracket, number, closing bracket, message. The wire format other clients may depend on does not move. The comment in `createXml` that gives the "[1]hi" example stays true.

A few comments need updating. The file's header comment describes what the class offers and should now mention the decoding side. In `ReadXml`, next to where the body is stored, I note that the content keeps the bracketed type as written and that the new methods split it. A reader of the parser then knows the prefix is deliberately left in place. The existing comments about `newitem`, `nextText` and clearing the item after each message are untouched and remain accurate.

Nothing else moves. `createXml` keeps its signature and its error handling of printing the stack trace and returning whatever was written. `ReadXml` keeps its signature, its `throws Throwable`, its empty-list return for blank input and its parsing loop. The new methods are additions, so any existing caller compiles and behaves as before. I use only `String.startsWith`, `indexOf`, `substring`, `length`, `Integer.parseInt` and `Integer.valueOf` from the standard library, so no import changes.

A test should check a full round trip. Parse `createXml("hi", 1)` with `ReadXml`, confirm the content is still "[1]hi", then confirm the helpers give 1 and "hi". The same should hold for a negative type, for an empty message and for a message containing "]". Further cases should pin down the fallbacks: a plain body, a non-numeric prefix, an overflowing number, an empty prefix, an unclosed bracket and null. Each should give a null type and the content returned unchanged.

One detail is the order of the helper's checks. It tests `startsWith` before calling `indexOf`, so a string like "a]b" is rejected at once rather than having a bracket found somewhere inside it. It searches for the closing bracket only after the opening one, so the opening bracket itself can never be mistaken for the end. After a successful check, `readBodyType` can call `Integer.valueOf` on the same substring without any risk of an exception.

@@ -2,7 +2,8 @@
  * Builds and parses chat message XML shaped as a message element with a body child. createXml
  * writes one message with fixed from, to and type attributes and a body that carries the numeric
  * type in brackets. ReadXml walks such text with a pull parser and turns each message element into
- * a ChatMessage, copying its attributes and body text.
+ * a ChatMessage, copying its attributes and body text. readBodyType and readBodyText split such a
+ * body back into its numeric type and its message text.
  */
 package com.tools;
 
@@ -20,6 +21,10 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class GetXml {
+	// Brackets around the numeric type at the start of a body written by createXml.
+	private static final String TYPE_OPEN = "[";
+	private static final String TYPE_CLOSE = "]";
+
 	public String createXml(String message, int type) {
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
@@ -38,7 +43,7 @@
 					"receiver@chat.example");
 			serializer.startTag("", "body");
 			// The type goes ahead of the message text, so type 1 with "hi" gives "[1]hi".
-			serializer.text("[" + type + "]" + message);
+			serializer.text(TYPE_OPEN + type + TYPE_CLOSE + message);
 			serializer.endTag("", "body");
 			serializer.endTag("", "message");
 			serializer.endDocument();
@@ -61,6 +66,26 @@
 			}
 		}
 		return resultString;
+	}
+
+	// Returns the type from a body written by createXml, so "[1]hi" gives 1. A body without a
+	// bracketed int at its start, or a null body, gives null, since any int may be a real type.
+	public Integer readBodyType(String content) {
+		int end = findTypeEnd(content);
+		if (end < 0) {
+			return null;
+		}
+		return Integer.valueOf(content.substring(TYPE_OPEN.length(), end));
+	}
+
+	// Returns the message text after the bracketed type, so "[1]hi" gives "hi". A body without a
+	// valid prefix comes back unchanged, and null stays null.
+	public String readBodyText(String content) {
+		int end = findTypeEnd(content);
+		if (end < 0) {
+			return content;
+		}
+		return content.substring(end + TYPE_CLOSE.length());
 	}
 
 	public ArrayList<ChatMessage> ReadXml(String user) throws Throwable {
@@ -92,6 +117,8 @@
 					newitem.setTo(xpp.getAttributeValue("", "to"));
 
 				} else if ("body".equals(xpp.getName())) {
+					// The content keeps the bracketed type as written; readBodyType and
+					// readBodyText split it into the type and the message text.
 					// A body only fills an item when it appears inside a message, since newitem is
 					// set by the message start tag. nextText consumes the text and leaves the
 					// parser on the body end tag, which the following next() steps past.
@@ -113,4 +140,22 @@
 		}
 		return news;
 	}
+
+	// Finds the index of the bracket closing the type prefix, or -1 when the content does not
+	// start with an opening bracket, an int and a closing bracket.
+	private int findTypeEnd(String content) {
+		if (content == null || !content.startsWith(TYPE_OPEN)) {
+			return -1;
+		}
+		int end = content.indexOf(TYPE_CLOSE, TYPE_OPEN.length());
+		if (end < 0) {
+			return -1;
+		}
+		try {
+			Integer.parseInt(content.substring(TYPE_OPEN.length(), end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return end;
+	}
 }
